The drawer loses track of which screen is shown. After a rotation or other recreation, the fragment manager brings back the right fragment, but the action bar title falls back to the activity's default label, so the Table Plan screen no longer says "Table Plan". Clicking Checkout opens its own activity, yet the drawer then shows the Checkout row as checked while the previous screen stays in the content frame. The title and the checked drawer row should always match the screen actually in the content frame, including after recreation and after visiting Checkout.

Today the only place that sets the title and the checked drawer row is the tail of select_screen. After it replaces the fragment in content_frame, it calls mDrawerList.setItemChecked(position, true) and setTitle(menu_title[position]). That works on first launch and on every drawer click that swaps a fragment, but two paths bypass it.

The first path is recreation. onCreate only calls select_screen(0) when savedInstanceState is null, and the comment explains why: the fragment manager restores the shown fragment itself, and selecting again would replace it. That reasoning is right for the fragment, but the activity title is not part of what comes back. A recreated activity starts from its default label, and nothing in onCreate calls setTitle again. So the content frame shows the restored screen while the action bar shows a different title.

The second path is Checkout. Case 2 closes the drawer and starts form_checkout, then returns early, skipping the title and the checked-row update. The comment claims the checked row keeps the previous screen, but that only holds if the click leaves the check alone. The drawer list probably sets a single choice mode in its layout, because setItemChecked would otherwise have no effect. In single choice mode the ListView moves the check onto the clicked row before onItemClick runs. So after tapping Checkout from Order, row 2 is checked while Order is still in the content frame. Back in MainActivity, the drawer highlights a screen that is not shown.

Both gaps have the same cause: the activity never records which position fills the content frame. It only knows the position during the call to select_screen. The fix is to keep that position in a field, mCurrentPosition, starting at 0 to match the first-launch select_screen(0). select_screen sets it just before it checks the row and sets the title. The checkout branch returns before that point, so the field is never 2, and I note that beside the declaration.

For recreation the field has to survive in the saved state. I override onSaveInstanceState and put mCurrentPosition into the bundle under a key constant, STATE_POSITION. In onCreate, the new else branch of the savedInstanceState test reads it back with getInt(STATE_POSITION, 0), checks that row and calls setTitle(menu_title[mCurrentPosition]). The existing comment about not calling select_screen again stays true, since the else branch touches neither the fragment manager nor the content frame.

I considered calling select_screen(savedPosition) on recreation instead. It would restore the title for free, but it also replaces the restored fragment with a fresh one. That is exactly what the existing comment warns against, and the fragment's own state would be lost. I also considered reading the title back from the restored fragment's type. That would tie the activity to a list of fragment classes a second time, alongside the switch, and it would break whenever two positions share a class. Storing the position is simpler and uses menu_title, the same lookup select_screen already relies on.

For Checkout, the branch now calls mDrawerList.setItemChecked(mCurrentPosition, true) before closing the drawer and starting the activity. In single choice mode, checking the remembered row clears the check the click just put on row 2, so the drawer again marks the screen in the frame. The title needs nothing, since setTitle was never called for Checkout. I rewrite the comment above case 2, which currently claims the checked row keeps the previous screen with no code making that true.

A saved position should always be in range, because it only ever comes from select_screen. The bundle is still external input to onCreate, though, and setTitle indexes menu_title directly, so a bad value would throw an ArrayIndexOutOfBoundsException during startup. I add a small bounds check that falls back to 0 when the value is below 0 or not below menu_title.length. That costs three lines and keeps onCreate from crashing on something select_screen itself would never produce. The default of 0 in getInt covers a bundle that lacks the key.

The ordering in onCreate matters a little. The else branch runs after setContentView and after the adapter is set on mDrawerList, so setItemChecked has a populated list to act on. The ListView probably restores its own checked state later, during the activity's view-state restoration. Because checkout no longer leaves a stray check behind, that restored state now agrees with mCurrentPosition, and the two cannot conflict. setTitle in onCreate is safe because getSupportActionBar is already used a few lines earlier.

Take an example with the current lines. The user opens Table Plan, so select_screen(1) sets the title to "Table Plan" and checks row 1, then rotates the device. The restored f_plan appears, but the title reverts to the default label, and nothing records that 1 was shown. With the change, onSaveInstanceState stores 1. On recreation the else branch reads 1, checks row 1 and sets "Table Plan". Second example: from Order, the user taps Checkout. Today row 2 ends up checked. With the change, case 2 re-checks row 0, the drawer closes and form_checkout starts. Returning shows Order with row 0 checked and "Order" in the title.

Callers are unaffected. Both auth and login launch MainActivity with a plain Intent and no extras, which still goes through the null-savedInstanceState branch and select_screen(0). The tests read the fragment from content_frame through getSupportFragmentManager, and nothing about which fragment sits there changes. select_screen keeps its signature, and menu_title keeps its order, which the title lookup depends on. I also add a sentence to the header comment saying the shown position survives recreation.

A test should recreate the activity after selecting position 1 and assert that the title is "Table Plan" and that findFragmentById(R.id.content_frame) is still the same restored instance, not a new one. A second test should select position 3, perform a click on row 2 of the drawer list, and assert that getCheckedItemPosition on the drawer list is 3 and the title is still "Transactions". A third case can recreate with no prior selection and expect "Order", since the field starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a navigation drawer whose list of titles picks the screen that fills the content frame.
  * Clicking a drawer row passes its position to select_screen, which builds the matching fragment
- * and swaps it in, or opens a separate checkout activity instead. The drawer toggle drives the
+ * and swaps it in, or opens a separate checkout activity instead. The position of the screen in
+ * the content frame is remembered, also across recreation, so the title and the checked drawer row
+ * always follow that screen. The drawer toggle drives the
  * action bar home button, so it is synced after creation and told of configuration changes.
  */
 package my.com.jallevo.pkopitiamv1_order;
@@ -24,6 +26,13 @@
     DrawerLayout mDrawerLayout;
     ListView mDrawerList;
     ActionBarDrawerToggle mDrawerToggle;
+
+    // key under which the shown screen's drawer position survives recreation
+    static final String STATE_POSITION = "drawer_position";
+
+    // drawer position of the screen in the content frame; never 2, since checkout opens as its own
+    // activity and is not shown there
+    int mCurrentPosition = 0;
 
     //one entry per screen, in the order of the drawer
     String[] menu_title = {"Order", "Table Plan", "Checkout", "Transactions", "Stock Count", "Stock Transactions",
@@ -54,6 +63,15 @@
             // only on first launch; after recreation the fragment manager restores the shown
             // fragment itself, and selecting again would replace it.
             select_screen(0);
+        } else {
+            // the restored fragment comes back without its title, so take the position it was
+            // shown for and put the title and the checked row back to match it.
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (mCurrentPosition < 0 || mCurrentPosition >= menu_title.length) {
+                mCurrentPosition = 0;
+            }
+            mDrawerList.setItemChecked(mCurrentPosition, true);
+            setTitle(menu_title[mCurrentPosition]);
         }
     }
 
@@ -62,9 +80,11 @@
         switch (position) {
             case 0: fragment = f_order.newInstance(this); break;
             case 1: fragment = f_plan.newInstance(this); break;
-            // checkout opens as its own activity, so the checked row, title and content frame keep
-            // the previous screen.
+            // checkout opens as its own activity, so the title and content frame keep the previous
+            // screen. The click itself moves the check onto the Checkout row, so the row of the
+            // screen still shown is checked again.
             case 2:
+                mDrawerList.setItemChecked(mCurrentPosition, true);
                 mDrawerLayout.closeDrawer(mDrawerList);
                 startActivity(new Intent(this, form_checkout.class));
                 return;
@@ -81,6 +101,7 @@
 
         //always a fresh screen: the tab screens fill their lists when their view is made
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        mCurrentPosition = position;
         mDrawerList.setItemChecked(position, true);
         // the title is looked up by position, so menu_title must keep the same order as the switch
         // cases, e.g. position 1 gives "Table Plan".
@@ -97,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the fragment manager keeps the fragment, but not which drawer position it belongs to.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
